The shared-location detail screen accepts whatever the launching intent carries. If the latitude or longitude extra is missing, it quietly shows the point at 0, 0. Out-of-range values are passed on to the map as they are. When the activity is recreated, a fragment the platform has already restored is thrown away and built again. Callers also have to know the four extra keys by heart.

Wanted: the screen shows a location only for a complete, valid pair of coordinates and otherwise closes. It keeps a restored fragment. It offers one documented way to launch it, so callers cannot get the keys wrong.

Today initParam reads "name", "address", "latitude" and "longitude" straight from getIntent(). The coordinates use getDoubleExtra with a default of 0. The comment above those lines admits the consequence: a launch without coordinates places the fragment at latitude 0, longitude 0 instead of failing. For a screen whose whole job is to show where something was shared, that is the worst outcome. The user sees a confident pin in the ocean with the shared name attached and no hint that the data was bad. Values such as a latitude of 200 also go into the Bundle unchecked, and the LocationDetailFragment then has to cope with them.

The second weakness is in the transaction. initParam always builds a new LocationDetailFragment and calls replace on R.id.show_location_framelayout. The activity is probably set up from onCreate by DialogActivity, after super.onCreate has run. If so, the FragmentManager has already restored the previous fragment after a configuration change or process recreation. replace then discards that restored instance, with whatever map state it had, and creates another one with identical arguments. The existing comment about replace swapping out an earlier fragment describes this correctly, but it treats it as harmless. It isn't, because the restored fragment was already right.

The third gap is the launch contract. The extra keys exist only as string literals inside initParam. Every caller has to repeat them and has to remember that the coordinates must be doubles. I want public constants for the keys and one static start method that takes name, address, latitude and longitude and builds the intent itself. Callers that pass a non-Activity context get FLAG_ACTIVITY_NEW_TASK added, since startActivity would otherwise fail from such a context. This needs imports for Intent and Activity. The constants keep the same string values, so intents built by hand elsewhere keep working exactly as before.

For validation I first check intent.hasExtra for both coordinate keys. getDoubleExtra alone cannot tell "absent" from "really 0", and 0, 0 is a legitimate coordinate that must still be shown. If either key is absent, the screen calls finish() and returns before any fragment is created. If both are present, a small private helper checks that latitude lies within -90 to 90 and longitude within -180 to 180, inclusive on both ends. NaN fails those comparisons on its own, so no separate NaN test is needed. Calling finish() inside initParam is safe. The rest of the setup, such as finding the back row and binding its listener, can still run, and the activity is simply torn down afterwards.

I considered two alternatives. One is to fall back to showing only the name and address without a map. The other is to show a message. The fragment's contract isn't mine to change here, and a message would need a new string resource, so closing the screen is the smallest honest behaviour. Defaulting to some other coordinate would only move the wrong pin elsewhere.

For the restore case, I look up the frame with findFragmentById before beginning the transaction. If a fragment is already there, initParam returns and leaves it alone. The validation runs before this lookup, so an invalid intent still finishes the screen even after recreation. That cannot happen with a valid restored fragment anyway, because the intent is the same one that passed validation the first time. The comment on replace has to change, because with the lookup in place a second call no longer swaps anything. replace now just guarantees the frame holds exactly one detail fragment. The comment on onBackPressed stays true, since the fragment is still not put on the back stack.

Here are two examples. Take an intent with name "Office", latitude 39.9 and longitude 116.4. Today it produces a fragment with those three values and a null address, and under the new lines it produces exactly the same one. Now take an intent with only name and address. Today the fragment receives latitude 0.0 and longitude 0.0 and shows that point. Under the new lines hasExtra fails for "latitude", the screen finishes, and no transaction is committed. An intent with latitude 200.0 and longitude 10.0 is shown today and finishes under the new lines.

One edge remains. If a caller stores the latitude under the right key but as a String or float, hasExtra is true, and getDoubleExtra still returns the default of 0 after a type mismatch. That caller would still see 0, 0. The static start method removes this risk for anyone who uses it, which is part of why I add it instead of only tightening the checks. Missing name or address still arrive as null strings, exactly as today. I keep the Bundle keys as the literal strings the fragment already reads, because that contract belongs to the fragment, not to the intent constants.

A test should pin down four things. First, a full valid intent yields one fragment in show_location_framelayout whose arguments match the extras. Second, omitting either coordinate, or passing latitude 90.5 or longitude -180.1, makes the activity finish with no fragment attached. Third, the boundary values 90 and -180 are accepted. Fourth, recreating the activity keeps the same fragment instance rather than a fresh one. For the launcher, a test should check that start puts all four extras under the expected keys and adds FLAG_ACTIVITY_NEW_TASK only for a context that is not an Activity.

@@ -6,9 +6,11 @@
  */
 package com.baidu.hi.activities;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -20,7 +22,28 @@
 import com.baidu.hi.utils.permission.PermissionHelper;
 
 public class ShareMultiLocationDetail extends DialogActivity {
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
     private LinearLayout back;
+
+    /**
+     * Opens the detail screen for one shared location. A pair of coordinates outside the valid
+     * range makes the screen close right away instead of showing a wrong place.
+     */
+    public static void start(Context context, String name, String address, double latitude, double longitude) {
+        Intent intent = new Intent(context, ShareMultiLocationDetail.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,13 +67,22 @@
 
     @Override
     protected void initParam(Context context) {
-        String name = getIntent().getStringExtra("name");
-        String address = getIntent().getStringExtra("address");
-        // Missing coordinates default to 0, so a launch without them places the fragment at
-        // latitude 0, longitude 0 instead of failing; missing name or address arrive as null
-        // strings.
-        double latitude = getIntent().getDoubleExtra("latitude", 0);
-        double longitude = getIntent().getDoubleExtra("longitude", 0);
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_NAME);
+        String address = intent.getStringExtra(EXTRA_ADDRESS);
+        // Both coordinates must be present and in range; otherwise the fragment would show a
+        // made-up place such as latitude 0, longitude 0, so the screen closes instead. Missing
+        // name or address still arrive as null strings.
+        if (!intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            finish();
+            return;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+        if (!isValidCoordinate(latitude, longitude)) {
+            finish();
+            return;
+        }
         LocationDetailFragment detailFragment = new LocationDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
@@ -59,9 +91,13 @@
         bundle.putDouble("longitude", longitude);
         detailFragment.setArguments(bundle);
         FragmentManager fragmentManager = getFragmentManager();
+        // After recreation the platform has already restored the fragment with the same
+        // arguments; keep it instead of throwing it away and building it again.
+        if (fragmentManager.findFragmentById(R.id.show_location_framelayout) != null) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace rather than add, so a second call swaps out any fragment already in the frame
-        // instead of stacking another on top.
+        // replace rather than add, so the frame always holds exactly one detail fragment.
         transaction.replace(R.id.show_location_framelayout, detailFragment);
         // commit schedules the transaction; the fragment is attached on a later pass of the main
         // thread, not before this method returns.
@@ -71,6 +107,15 @@
     @Override
     protected void initView(Context context) {
         back = (LinearLayout) findViewById(R.id.back);
+    }
+
+    /**
+     * Latitude must lie within -90..90 and longitude within -180..180, both inclusive. NaN fails
+     * these comparisons and is rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     @Override
